The pull-to-refresh tests only cover two gestures: a pull that goes past the header and is released, and a short pull that is released early. Three things the header promises are never checked. A finger that goes past the header and then comes back before letting go should not refresh. A refresh that finds nothing new should leave the same posts, once each. A second pull after a finished refresh should work just like the first. Please add cases for these, so that a header that gets stuck after its first use or reloads duplicate rows is caught.

The test class opens the class circle's feed, waits for the first page of seven posts, and measures the header's height. Two cases use it. One creates two posts, drags one header height (text "下拉刷新", scroll at minus half the height), then drags a further height plus 8 (text "松开刷新"). It releases and checks that the list refreshes from the first page: nine rows, "动态二" on top, no id twice. The other drags one header height, releases, and checks that nothing refreshes and the scroll is back at 0.

Both cases move the finger in one direction only, and each runs at most one refresh. The header is a small state machine: pull, release, refreshing, back to pull. Its two weakest transitions are never exercised. The first is going from "release" back to "pull" while the finger is still down. The second is going from "refreshing" back to a state from which a second pull works. The duplicate check also only runs when the server has new posts. A refresh that gets the same first page back is the case where a controller that appends rather than replaces would show the same seven posts twice.

I add three cases. The first drags past the header exactly as the existing refresh case does, then moves the finger back by the same headerHeight + 8. Since moveBy only adds to y, the finger ends at the same place as after the first moveBy(headerHeight). The existing case already pins what the header shows there: "下拉刷新" and a scroll of -Math.round(headerHeight / 2f). So I can assert the same values without assuming anything about how the header measures the pull. Take a header of 100 pixels. After moveBy(100) the scroll is -50. After moveBy(108) the finger has gone 208 pixels and the text is "松开刷新". After moveBy(-108) the finger is back at 100 pixels, and the case expects -50 and "下拉刷新" again. Releasing there must behave like the short pull: not refreshing, scroll 0, and still not refreshing after a second of idling.

To make the second-of-idling check mean something, that case first creates a post on the server, as the refresh case does. If the release had quietly started a refresh, the list would hold eight posts afterwards. The case therefore also asserts the adapter still holds seven. Without the new post, an accidental refresh would be invisible in the row count.

The second case pulls and refreshes with nothing new on the server. It copies the items from before into an ArrayList, since the adapter probably hands back its live list, and then compares. There must be seven rows, each id once, in the same order as before. Comparing ids rather than contents is enough: ids are what the existing duplicate check relies on. Because the first page is asked for again, the order should match what the feed opened with.

The third case pulls twice. It creates "动态一", refreshes, creates "动态二", refreshes again. It expects nine rows, "动态二" first and "动态一" second, each id once. The existing case already establishes that the newest post comes first, so the second position follows from the same ordering. The second pull goes through the same assertions as the first: "松开刷新" past the header, refreshing after release, "下拉刷新" and scroll 0 after the answer. So a header whose state or offset is not reset after the first refresh fails here.

The pull-and-release sequence would now appear four times, so I pull it into a helper beside startDrag and moveBy. It drags one header height, then headerHeight + 8 more, asserts "松开刷新", and releases. It asserts the list is refreshing, settles until the refresh has ended with rows present, and asserts the header is back at "下拉刷新" with scroll 0. Then it idles a further second, as the existing case does before reading the rows. That wait probably exists so that a late second delivery of the same page would have landed and shown up as duplicates. Keeping it in the helper keeps the duplicate checks honest.

I leave the original refresh case spelled out step by step rather than rewriting it onto the helper. It is the one place that also checks the half-height scroll during the pull and the "正在刷新…" text and full-height scroll while refreshing. Those checks stay exactly where they are. I only replace its inline set-of-ids loop with a second helper. The helper reads the adapter's items, asserts each PostModel id is added to a HashSet only once, and returns the rows. The original case then asserts nine rows and "动态二" on top as before. The duplicate check is the same loop moved, not loosened, and the comment "no post twice" remains true.

I considered a case for ACTION_CANCEL while past the header. Whether a cancelled gesture should refresh is not something the existing cases settle, and pull-to-refresh headers differ on it. I also considered pulling again while a refresh is running. Whether the header swallows that drag or lets the list scroll is a design choice I cannot read from these cases. Asserting either would invent behaviour, so I leave both out.

Edge cases in the new cases are limited to what the helpers already rely on. settle gives up after 5000 ms and returns false, and every call sits inside assertTrue, so a refresh that never ends fails instead of hanging. The posts are created with the same CircleDriver.ask arguments the existing case uses, so the server side behaves as it already does there. The only new import is java.util.ArrayList for the snapshot. HashSet, Set and List are already imported.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The two original cases keep their names, and the helpers are private. The new cases pin down three things: a release after pulling back does not refresh and leaves the post count unchanged, an empty refresh reproduces the same posts in the same order once each, and a second refresh behaves exactly like the first.

@@ -16,6 +16,7 @@
 import com.torreto.lexue.parent.archon.CircleDriver;
 import com.torreto.lexue.parent.model.PostModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,13 +76,30 @@
         assertEquals("下拉刷新", headerText.getText().toString());
         assertEquals(0, list.getScrollY());
         AppDriver.idleFor(1000);
-        List<?> rows = list.getRefreshableView().getProtoAdapter().getItems();
+        List<?> rows = rowsOnceEach();
         assertEquals(9, rows.size());
         assertEquals("动态二", ((PostModel) rows.get(0)).getContent());
-        Set<Integer> ids = new HashSet<>();
-        for (Object post : rows) {
-            assertTrue(ids.add(((PostModel) post).getId()));
-        }
+    }
+
+    @Test
+    public void pullingBackUnderTheHeaderBeforeLettingGoDoesNotRefresh() throws Exception {
+        // a post reaches the server, so an unwanted refresh would show in the row count
+        CircleDriver.ask("circle/post_create", "classId", "1", "type", "0", "content", "动态一");
+        startDrag();
+        moveBy(headerHeight);
+        moveBy(headerHeight + 8);
+        assertEquals("松开刷新", headerText.getText().toString());
+        // the finger goes back to where the header was half out
+        moveBy(-(headerHeight + 8));
+        assertEquals("下拉刷新", headerText.getText().toString());
+        assertEquals(-Math.round(headerHeight / 2f), list.getScrollY());
+
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+        AppDriver.idleFor(1000);
+        assertFalse(list.isRefreshing());
+        assertEquals(7, list.getRefreshableView().getProtoAdapter().size2());
     }
 
     @Test
@@ -93,6 +111,29 @@
         assertEquals(0, list.getScrollY());
         AppDriver.idleFor(1000);
         assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheSamePostsOnce() throws Exception {
+        List<?> before = new ArrayList<>(list.getRefreshableView().getProtoAdapter().getItems());
+        pullAndRefresh();
+        List<?> rows = rowsOnceEach();
+        assertEquals(7, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(((PostModel) before.get(i)).getId(), ((PostModel) rows.get(i)).getId());
+        }
+    }
+
+    @Test
+    public void aSecondPullRefreshesAgain() throws Exception {
+        CircleDriver.ask("circle/post_create", "classId", "1", "type", "0", "content", "动态一");
+        pullAndRefresh();
+        CircleDriver.ask("circle/post_create", "classId", "1", "type", "0", "content", "动态二");
+        pullAndRefresh();
+        List<?> rows = rowsOnceEach();
+        assertEquals(9, rows.size());
+        assertEquals("动态二", ((PostModel) rows.get(0)).getContent());
+        assertEquals("动态一", ((PostModel) rows.get(1)).getContent());
     }
 
     /** Runs the main looper, its clock too (the list moves on after short delays), until the condition holds. */
@@ -117,10 +158,34 @@
         touch(MotionEvent.ACTION_MOVE);
     }
 
+    /** Pulls past the header, lets go and waits until the server's answer has closed the header again. */
+    private void pullAndRefresh() throws Exception {
+        startDrag();
+        moveBy(headerHeight);
+        moveBy(headerHeight + 8);
+        assertEquals("松开刷新", headerText.getText().toString());
+        touch(MotionEvent.ACTION_UP);
+        assertTrue(list.isRefreshing());
+        assertTrue(settle(() -> !list.isRefreshing() && list.getRefreshableView().getProtoAdapter().size2() > 0));
+        assertEquals("下拉刷新", headerText.getText().toString());
+        assertEquals(0, list.getScrollY());
+        AppDriver.idleFor(1000);
+    }
+
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The rows on the list, each post at most once. */
+    private List<?> rowsOnceEach() {
+        List<?> rows = list.getRefreshableView().getProtoAdapter().getItems();
+        Set<Integer> ids = new HashSet<>();
+        for (Object post : rows) {
+            assertTrue(ids.add(((PostModel) post).getId()));
+        }
+        return rows;
+    }
 }
